The ACC report list handles only two time filters properly: no time at all, or a start and an end in the right order. A start without an end is requested with an empty end time. An end without a start is ignored and today's records appear instead. A start later than the end is requested as it stands, a range that no record can fall into. The list should ask for a complete, correctly ordered range in all these cases, so users see records matching what they picked. Complete, ordered filters and the today default must keep working as now.

The time range is decided in onStart by one comparison: whether FILTER_ACC_START_TIME equals the empty string. If it does, filterTime() writes today's range into paramObjectForTable. If it does not, both filter values are copied into startTime and endTime without any check. The end value is therefore never examined on its own, and the two values are never compared with each other. The comment on the filter variables even documents this, because it says that the end time is only read when a start time is set.

Three inputs go wrong because of that. With a start of "2024-05-01 00:00:00" and an empty end, the request carries endTime as "". With an empty start and an end of "2024-05-01 23:59:59", the end is dropped and the request covers today. With a start of "2024-05-03 00:00:00" and an end of "2024-05-01 23:59:59", the request goes out with its start after its end. In none of these cases does the user learn that the filter did not mean what they chose.

For a missing end, I want the range to run through the end of today. A person who picks only a start most likely means "since then", and report records dated after today are unlikely to exist. It is also the safest choice regarding the server. If the server treats an empty end as open, a range up to 23:59:59 today should return the same records; if it does not, the request becomes well formed. I do not know which of the two applies, so that is worth checking.

A start in the future needs separate care, because an end of today would then create exactly the reversed range I am trying to avoid. In that case the range closes at the end of the start's own day. Suppose today is 2024-05-10. A start of "2024-05-01 00:00:00" gets an end of "2024-05-10 23:59:59", while a start of "2024-05-12 08:00:00" gets "2024-05-12 23:59:59". A start later today needs nothing special, since the end of today still follows it.

For a missing start there is no natural earliest date, and inventing a distant one would ask for the whole history. I take the start of the end's own day, which matches the one-day shape of the existing default. An end of "2024-05-01 12:00:00" gives a range from "2024-05-01 00:00:00" to "2024-05-01 12:00:00", so the time the user chose stays as the upper bound. Under the present lines the same input gives today's range and the chosen end has no effect.

For a reversed range, swapping the two texts looks like the obvious repair, but it loses records when the times sit on day edges. Swapping the earlier example would give "2024-05-01 23:59:59" to "2024-05-03 00:00:00", which leaves out nearly all of the first day and of the last day. I therefore widen the range to full days, from the start of the earlier date to the end of the later one. The example becomes "2024-05-01 00:00:00" to "2024-05-03 23:59:59".

Widening has a cost when both times fall on the same day. A start of 10:00:00 and an end of 08:00:00 will show that whole day rather than just two hours. I accept this, because extra rows are easy to recognise, whereas missing rows look like an absence of reports. Falling back to today would be simpler, but it would discard two dates that the user did choose. A range whose start equals its end is not reversed, so it still goes out exactly as given.

All of this depends on reading the texts as dates. The format I can rely on is the one that filterTime() itself produces, a date followed by hours, minutes and seconds. Parsing is strict: the format is not lenient and the whole text must be consumed, so "2024-02-30 00:00:00" or a text with trailing characters does not count as a date. The parse call takes a ParsePosition, which returns null on failure instead of throwing, so a bad value cannot crash onStart.

Comparing the strings directly would avoid parsing, but it only works while every value is padded to the same width, and it gives no Date from which to build a day. For a text that cannot be parsed I keep the present behaviour where both values are set: they are copied unchanged. If only an unreadable end is set, the request still falls back to today. An unreadable start with no end is sent as it is, with the end of today as its upper bound. The filter screen probably writes the same format, but that should be confirmed, since the reversed case is only detected when both texts parse.

The default range itself has a small flaw that belongs to the same problem. filterTime() calls Date() once for the start and once for the end, so if midnight falls between the two calls, the range covers two days. I let it take the first and last day as parameters, with the last day defaulting to the first. Without arguments it then formats one single Date twice. The reversed case reuses the same function with two different days, so the day patterns stay in one place each.

I do not write the completed or widened values back into FILTER_ACC_START_TIME and FILTER_ACC_END_TIME. They are file-level state that outlives the activity, and the filter screen probably shows them. Overwriting them would also freeze an end of today into the filter, so that reopening the list tomorrow would stop a day short. Because the range is worked out from the raw values on every onStart, it follows the current date instead.

Nothing changes for code that opens the activity. The report dictionary refers to AccReportActivity by class, and an existing test starts it by class, so the class name and its constructor have to stay as they are, and they do. The filter variables keep their names, types and empty defaults. Their comment does have to change, and so does the summary at the top, because both describe the rule in which only the start decides.

Tests should set the two filter values, start the activity and inspect the startTime and endTime that reach the request. The cases worth pinning down are both empty, only a start in the past, only a start in the future, only an end, a reversed pair, an equal pair and an unreadable pair. The ordered pair matters most as a regression check, since its texts must arrive unchanged. Because the filter values are global, each test has to reset them to the empty string afterwards, or it will influence the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ACC report records filtered by file-level filter values.
- * onStart copies those values into one mutable AccReportRequest, using today's full-day range when
- * no start time is set. It then wires click handlers, starts loading and attaches the
+ * onStart copies those values into one mutable AccReportRequest. Today's full-day range is used
+ * when no time is set, a missing start or end is filled in, and a reversed range is widened to the
+ * full days of its two dates. It then wires click handlers, starts loading and attaches the
  * RecyclerView. The loader cancels any earlier collection job, asks AccReportViewModel for a
  * paging flow and feeds each PagingData into AccReportAdapter. A load-state listener stops the
  * refresh spinner once a refresh is no longer loading.
@@ -21,7 +22,10 @@
 import com.smart.sanitationToilet.ui.home.filter.AccReportFilterActivity
 import com.smart.sanitationToilet.utils.CommonInitialUtils
 import com.smart.sanitationToilet.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -41,12 +45,18 @@
 var FILTER_ACC_STATUS_NAME = ""
 
 /**
- * An empty start time makes onStart fall back to today's range; the end time is only read when a
- * start time is set.
+ * An empty text means that this end of the range is not set. With both empty, onStart falls back
+ * to today's range; with one empty, it derives the missing time from the other one or from today.
+ * These values themselves are never rewritten by this activity.
  */
 var FILTER_ACC_START_TIME = ""
 
 var FILTER_ACC_END_TIME = ""
+
+/**
+ * The format in which the two filter times are read.
+ */
+private const val FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class AccReportActivity : AppCompatActivity() {
     private val accReportViewModel: AccReportViewModel by viewModels()
@@ -75,12 +85,7 @@
         paramObjectForTable.deviceIds = if(FILTER_ACC_DEVICE_ID != "") listOf(FILTER_ACC_DEVICE_ID) else null
         paramObjectForTable.deptId = globalData.user_info?.deptId
 
-        if (FILTER_ACC_START_TIME == "") {
-            filterTime()
-        } else {
-            paramObjectForTable.startTime = FILTER_ACC_START_TIME
-            paramObjectForTable.endTime = FILTER_ACC_END_TIME
-        }
+        applyTimeFilter()
         // Running this in onStart rather than onCreate reloads the list each time the activity
         // becomes visible again, for example after the filter screen closes.
         initEvent()
@@ -97,13 +102,59 @@
         }
     }
     /**
-     * The pattern keeps today's date and fixes the time text, giving a 00:00:00 to 23:59:59 range.
+     * Requests full days, from 00:00:00 on the first day to 23:59:59 on the last day. Without
+     * arguments this is today's range.
      */
-    private fun filterTime() {
-        val startTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 00:00:00")
-        val endTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 23:59:59")
-        paramObjectForTable.startTime = startTime
-        paramObjectForTable.endTime = endTime
+    private fun filterTime(firstDay: Date = Date(), lastDay: Date = firstDay) {
+        paramObjectForTable.startTime = startOfDay(firstDay)
+        paramObjectForTable.endTime = endOfDay(lastDay)
+    }
+
+    /**
+     * Turns the two filter times into a complete range whose start is not after its end. When both
+     * are set and one of them cannot be read as a time, they are sent unchanged.
+     */
+    private fun applyTimeFilter() {
+        val start = parseFilterTime(FILTER_ACC_START_TIME)
+        val end = parseFilterTime(FILTER_ACC_END_TIME)
+
+        if (FILTER_ACC_START_TIME == "") {
+            if (end == null) {
+                filterTime()
+            } else {
+                // Only an end is set: show its day up to that time.
+                paramObjectForTable.startTime = startOfDay(end)
+                paramObjectForTable.endTime = FILTER_ACC_END_TIME
+            }
+        } else if (FILTER_ACC_END_TIME == "") {
+            // Only a start is set: run through today, or through the start's day if that is later.
+            val now = Date()
+            val lastDay = if (start != null && start.after(now)) start else now
+            paramObjectForTable.startTime = FILTER_ACC_START_TIME
+            paramObjectForTable.endTime = endOfDay(lastDay)
+        } else if (start != null && end != null && start.after(end)) {
+            // Swapping the texts would cut off most of both days when they sit on day edges.
+            filterTime(end, start)
+        } else {
+            paramObjectForTable.startTime = FILTER_ACC_START_TIME
+            paramObjectForTable.endTime = FILTER_ACC_END_TIME
+        }
+    }
+
+    // The patterns keep the date and fix the time text.
+    private fun startOfDay(day: Date) = DateUtils.getCurrentTime(day, "yyyy-MM-dd 00:00:00")
+
+    private fun endOfDay(day: Date) = DateUtils.getCurrentTime(day, "yyyy-MM-dd 23:59:59")
+
+    /**
+     * Returns null for an empty text and for any text that is not entirely a valid time.
+     */
+    private fun parseFilterTime(text: String): Date? {
+        val format = SimpleDateFormat(FILTER_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        return if (position.index == text.length) time else null
     }
 
     private fun initData() {
